Long titles and inviter names on the invitation poster are cut off. Both are drawn as a single centred line on a 480-pixel-wide bitmap, so any text wider than the poster loses characters at both edges, and the reader can see neither the start nor the end. The title should wrap onto a second line when it is too wide and end in an ellipsis if even two lines are not enough. An over-long name should stay on one line but end in an ellipsis inside the poster. Short titles and names must render exactly as they do now.

Today the poster draws the title with a single drawText call, centred on x 240 with its baseline at 120, at text size 36. Later it draws the name the same way, at size 28 with its baseline at 660. drawText neither measures nor wraps. It lays the whole string out on one line, and because the paint is centre-aligned, half of the overflow falls off the left edge and half off the right. A title of about forty CJK characters at size 36 is roughly 1400 pixels wide against a 480-pixel canvas. What survives is a slice from its middle. That is the worst possible failure for an invitation, because the start of the sentence is gone.

The title has room to spare. The QR square starts at qrTop 220, so everything above it is title space, and a second line of 36-pixel text fits easily. The name has less room. Below its baseline at 660 there are about 190 pixels before the 852-pixel bottom, and the name is secondary. I keep the name to one line and shorten it with an ellipsis rather than letting it wrap.

I measure with the paint itself and stop at a usable width rather than the full canvas. I keep 30 pixels clear on each side, so a line may be at most 420 pixels wide. The limits get named constants next to WIDTH, HEIGHT and QR_SIZE: the margin, a maximum of two title lines, a title line height of 44, and the ellipsis character. That keeps the layout arithmetic readable in the same way the existing offsets are.

Breaking is done with Paint.breakText over a range, which reports how many characters fit in a given width using the paint's current size and typeface. Titles here are mostly Chinese and have no spaces, so a break has to be allowed between any two characters. Latin text should not be cut mid-word when it can be avoided, so when the fitted segment has a space after its first character, I break at the last space and skip the spaces that follow. A small helper returns the end index of what fits, and it guards two edge cases. If breakText stops between a high and a low surrogate, the helper steps back one char so an emoji is never split. If nothing fits at all, it still takes one whole code point, so the wrapping loop always advances and cannot spin.

The wrapping helper fills lines until it reaches one fewer than the maximum, and it stops early once the rest of the text fits. Whatever remains becomes the last line, passed through the ellipsize helper. That helper returns the text unchanged when it already fits. Otherwise it keeps as many characters as fit in the width minus the measured ellipsis and appends the ellipsis. An empty or null title still yields one empty line drawn at baseline 120, which is exactly what happens now.

For vertical placement I keep the current position as the anchor. The first baseline is 120 minus (lines − 1) × 44 / 2. A single line therefore still sits at 120, and two lines sit at 98 and 142. Both are well above qrTop 220, and the first line's ascent stays well inside the top edge. Nothing else on the poster moves: not the QR square, not the logo rectangle at (204, 364), and not the name baseline at 660.

The name goes through the same ellipsize helper after the paint switches to size 28, so it is measured at the size it is drawn at. Ordering matters here: the helper reads the paint's current state, so it must be called after setTextSize(28) and not before. The call sits inside the name's drawText for that reason.

I considered scaling the text size down until each string fits. For names that would give unpredictable, sometimes tiny text, and two posters with different names would look inconsistent. I also considered StaticLayout, which wraps and ellipsizes by itself. It brings line-spacing and width semantics that make the fixed pixel layout harder to reason about, and its construction API differs across platform levels. breakText and measureText are already part of the Paint the method uses, and they keep every coordinate explicit.

Take the example of a short title such as 邀请你一起优化 (seven characters, about 252 pixels at size 36). Both now and after the change it is drawn on one line at baseline 120. Take instead an English title such as "Invite your friends to optimize their phones and earn rewards together". Today it is drawn at one baseline with both ends clipped. After the change the first line ends at the last space that fits within 420 pixels. The second line holds the remainder, ending in an ellipsis if it still does not fit, with baselines at 98 and 142. A forty-character Chinese title gets roughly eleven characters on the first line, a second line of the same length, and an ellipsis at the end.

The Javadoc for the title parameter gains a note that long titles wrap to two lines. The existing comment about the name's baseline is extended to mention the ellipsis, and the title comment is rewritten with the two-line positions, so no comment describes the old single-line behaviour. java.util.ArrayList and java.util.List are needed for collecting the lines. The public method's signature, its null return for unencodable content, and the poster's dimensions are all unchanged, so both activities that call it keep working without changes.

A test should pin down a few cases. Use a Paint at size 36. A short string should come back as one unchanged line. A long space-free string should give exactly two lines, each measuring at most 420, with the second ending in the ellipsis. A Latin sentence should break at a space, with no leading space on the second line. A string whose break falls inside a surrogate pair should keep the pair intact. An empty title should give a single empty line. A name wider than 420 at size 28 should come back ending in the ellipsis and measuring within the limit.

@@ -22,7 +22,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.melrofen.optimization.R;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +38,16 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 852;
     private static final int QR_SIZE = 360;
+    /**
+     * Text keeps 30 pixels clear of either edge, so a line is at most 480 - 2 * 30 = 420 pixels wide.
+     */
+    private static final int TEXT_MARGIN = 30;
+    private static final int TITLE_MAX_LINES = 2;
+    private static final int TITLE_LINE_HEIGHT = 44;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
-     * @param title 海报标题
+     * @param title 海报标题，过长时折成两行，仍放不下则以省略号结尾
      * @param name  邀请人
      * @param scan  二维码内容
      * @return 海报；内容为空或无法编码时返回 null
@@ -74,8 +83,13 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
         paint.setTextSize(36);
-        // The title is centered on x 240 with its baseline 120 pixels from the top.
-        canvas.drawText(title == null ? "" : title, WIDTH / 2, 120, paint);
+        // The title is centered on x 240 and wraps onto at most two lines of up to 420 pixels. A single
+        // line keeps its baseline 120 pixels from the top; two lines sit at 98 and 142 around it.
+        String[] titleLines = wrapText(paint, title == null ? "" : title, WIDTH - 2 * TEXT_MARGIN, TITLE_MAX_LINES);
+        int titleBaseline = 120 - (titleLines.length - 1) * TITLE_LINE_HEIGHT / 2;
+        for (int i = 0; i < titleLines.length; i++) {
+            canvas.drawText(titleLines[i], WIDTH / 2, titleBaseline + i * TITLE_LINE_HEIGHT, paint);
+        }
 
         // (480 - 360) / 2 leaves 60 pixels on each side of the code.
         int qrLeft = (WIDTH - QR_SIZE) / 2;
@@ -93,8 +107,65 @@
 
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextSize(28);
-        // The name's baseline sits at 220 + 360 + 80 = 660.
-        canvas.drawText(name == null ? "" : name, WIDTH / 2, qrTop + QR_SIZE + 80, paint);
+        // The name's baseline sits at 220 + 360 + 80 = 660; a name wider than 420 pixels ends in an
+        // ellipsis. It is measured after the size switches to 28 so it fits at the size it is drawn.
+        canvas.drawText(ellipsize(paint, name == null ? "" : name, WIDTH - 2 * TEXT_MARGIN),
+                WIDTH / 2, qrTop + QR_SIZE + 80, paint);
         return poster;
     }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth at the paint's current size.
+     * Any character may end a line, but a space is preferred so Latin words stay whole; the last
+     * line is ellipsized. Always returns at least one line.
+     */
+    private static String[] wrapText(Paint paint, String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length && lines.size() < maxLines - 1) {
+            int end = fitEnd(paint, text, start, maxWidth);
+            if (end >= length) {
+                break;
+            }
+            int space = text.lastIndexOf(' ', end);
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        lines.add(ellipsize(paint, text.substring(start), maxWidth));
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise as much of it as fits followed by an
+     * ellipsis.
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = fitEnd(paint, text, 0, maxWidth - paint.measureText(ELLIPSIS));
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest run from start that fits in maxWidth, never splitting a
+     * surrogate pair and always taking at least one code point so callers make progress.
+     */
+    private static int fitEnd(Paint paint, String text, int start, float maxWidth) {
+        int end = start + paint.breakText(text, start, text.length(), true, Math.max(maxWidth, 0), null);
+        if (end > start && end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        if (end == start && start < text.length()) {
+            end = start + Character.charCount(text.codePointAt(start));
+        }
+        return end;
+    }
 }
